The player tracks the time left in each phase internally, but the flows a screen would read for it are dead. `remainingMillis` and `elapsedSeconds` stay at 0 while the timer runs, and `pendingExercise` stays null even when another exercise follows. Nothing says how far the whole workout has come either, so no progress bar can be drawn.

Keep these three flows current as phases start and the timer ticks, and offer a consistent reading of phase and session progress that accounts for skipped time. A finished workout should show nothing left; a released player should keep its last values.

The player already has most of the raw numbers. On each tick, `accumulateElapsed` stores the time left in `restDurationMillis` or `playDurationMillis` and adds the consumed part to `elapsedMillis`. What it does not do is pass any of that on to the flows that a screen would naturally bind to.

The cause for `remainingMillis` is easy to miss. `accumulateElapsed` has a parameter called `remainingMillis`, and inside the function that parameter hides the flow of the same name. The two assignments that end in `= remainingMillis` read the parameter, so the flow keeps its initial 0L. `elapsedSeconds` has a simpler cause, because the function only ever writes `elapsedMillis`.

`pendingExercise` is a flow of a nullable `Exercise2` that starts as null. `loadExercise` fetches `history.get(index)` for the current exercise and never looks one position further. I take the pending exercise to be the one after the current one, which is the reading that the name and the nullable type suggest. On the last exercise, null is then the correct value.

The meaning of `remainingMillis` also needs a decision, since it could be the time left in the phase or in the session. I choose the phase, because that is what the parameter of the same name carries and what a countdown on screen shows. The session total gets its own field, so neither number has to serve two purposes.

For the session, the tempting shortcut is to divide `elapsedMillis` by the planned length. That fails as soon as someone skips, because skipped time is never added to `elapsedMillis`, so a workout with one skip would end below 100 percent. Measuring from the other end works better: I add what is left of the current exercise to the full length of every later exercise, and whatever is missing from the planned total counts as done.

Take two exercises, the first with 10 s of rest and 30 s of play, the second with 5 s of rest and 15 s of play, so 60000 ms in all. The first rest ticks at 7000. Today `elapsedMillis` becomes 3000 and `restDurationMillis` becomes 7000, while `remainingMillis` and `elapsedSeconds` stay at 0 and `pendingExercise` stays null. With the new code, `remainingMillis` is 7000, `elapsedSeconds` is 3, `pendingExercise` is the second exercise, and the session has 57000 ms left, a fraction of 0.05.

Now suppose the user skips the first exercise with 12000 ms of play left. Just before the skip the session has 32000 ms left. Once the second exercise is loaded, 20000 ms are left and the session fraction is about 0.67, although only 28000 ms have elapsed. That jump is what a progress bar should show, because the skipped seconds will not be played.

I publish the combined reading as one immutable value, `SessionProgress`, in a single flow. `loadExercise` sets the exercise, the index and the durations one after another, so a collector that combined those flows itself could pair a new index with an old duration. A single value assigned after everything is in place avoids that. I nest the class inside the player so that it cannot clash with another name in the package.

The publishing belongs in two places. `accumulateElapsed` covers every tick, and `startTimer` covers the start of every phase, before the timer is started. The second call matters when the player is paused: `startTimer` then creates a timer without starting it, so no tick would announce the new phase until a later resume. `loadExercise` must have the index, both durations and the REST state in place before it calls `startTimer`. It does already, so I only extend the comment there to name the second reason for that order.

The time left in the current exercise is the sum of `restDurationMillis` and `playDurationMillis` in both phases. During rest, the play value is still the full length that `loadExercise` stored. During play, the rest value is 0, because `onTimerFinished` calls `accumulateElapsed` with 0L first. I note this dependency beside that call, since passing anything else there would quietly distort the session total.

The end needs separate handling. When `loadExercise` receives an index past the list, it keeps the last exercise in place, and a skip can reach that point with time still left on it. I therefore set the remaining times to 0 and the pending exercise to null explicitly. This happens before `isFinished` becomes true, because the whiteboard view model collects `isFinished`, and a collector that reacts to it should already find the final values. If the player is already finished or released, the end values are not published, so a release halfway through does not turn into a completed workout. `publishProgress` also returns early once `isFinished` is true, which keeps later calls from moving the readings.

I considered caching the planned total and the length of the later exercises when an exercise loads. `history` is a public mutable list, though, so a cache could go stale if an exercise were added during playback. Walking a workout's exercises on each tick is cheap, and the new exercise then counts from the next update. The fractions return 0 for a length of 0, which covers an exercise without rest and avoids a division by zero, and they are clamped to the range from 0 to 1. A session made only of zero-length exercises thus never leaves 0, and `isFinished` remains the signal for that case.

`accumulateElapsed` currently repeats the same arithmetic for rest and play. I select the flow for the phase first and then do the calculation once, so `elapsedSeconds` needs only one assignment. The results for `elapsedMillis` and the two duration flows stay the same, and an unset state still changes nothing. I keep the parameter name in case a caller passes it by name, and I add a comment about the hidden flow. Whether other code already writes `elapsedSeconds`, `remainingMillis` or `pendingExercise` still has to be checked, because the player would now overwrite such values.

Tests should cover the two-exercise example at load, at the 7000 tick and after the skip. They should also check that a phase started while paused shows its full length, that `pendingExercise` is null on the last exercise, that skipping the last exercise leaves 0 ms and a session fraction of 1, and that a release halfway through leaves the last reading unchanged. A case with a zero-length rest should confirm a phase fraction of 0.

@@ -4,7 +4,8 @@
  * feed accumulateElapsed, which tracks the time left and the total elapsed time. The timer's
  * finish calls onTimerFinished, which either switches rest to play or records history and loads
  * the next index. pause and resume only stop and start the current timer, while release ends
- * playback for good.
+ * playback for good. Each new phase and each tick also refresh remainingMillis, pendingExercise
+ * and progress, which tell a screen how far the phase and the whole session have come.
  */
 package app.workout.player
 
@@ -22,11 +23,18 @@
 class ExercisePlayerImpl : ExercisePlayer {
     /**
      * The exercises to play, indexed by currentIndex; loadExercise ends playback once the index
-     * reaches this size.
+     * reaches this size. Progress reads the list again on every update, so an exercise added during
+     * playback counts from the next tick on.
      */
     val history = ArrayList<Exercise2>()
+    /**
+     * elapsedMillis in whole seconds, rounded down.
+     */
     override val elapsedSeconds = MutableStateFlow(0)
     override val exerciseName = MutableStateFlow("")
+    /**
+     * The exercise after the current one; null before the first loadExercise and on the last one.
+     */
     override val pendingExercise = MutableStateFlow<Exercise2?>(null)
     override val exerciseState = MutableStateFlow<ExerciseState?>(null)
     override val isRunning = MutableStateFlow(false)
@@ -36,6 +44,9 @@
     override val elapsedMillis = MutableStateFlow(0L)
     override val isMuted = MutableStateFlow(false)
     override val lastPauseMillis = MutableStateFlow(0L)
+    /**
+     * Time left in the current phase, rest or play; progress holds the time left in the session.
+     */
     override val remainingMillis = MutableStateFlow(0L)
     val historyList = MutableStateFlow<List<ExerciseHistoryEntry>>(emptyList())
     val currentExercise = MutableStateFlow(Exercise2())
@@ -56,6 +67,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Where playback stands in the current phase and in the whole session, published as one value
+     * so that a collector never combines readings from two different moments.
+     */
+    val progress = MutableStateFlow(SessionProgress())
+
     var timer: ResettableCountdown? = null
 
     /**
@@ -66,7 +83,8 @@
 
     fun onTimerFinished(finished: Boolean) {
         // Passing 0 sets the ending phase's time left to 0; its used time is added to the elapsed
-        // total only when finished is true.
+        // total only when finished is true. publishProgress relies on the rest time left being 0
+        // during play.
         this.accumulateElapsed(0L, finished)
 
         val exerciseState = this.exerciseState.value
@@ -114,6 +132,73 @@
         return currentExercise.value.preparationTimeInSec * 1000L
     }
 
+    /**
+     * Full length of the exercises from index to the end of the list, rest and play together; 0
+     * when index is past the end.
+     */
+    fun getPlannedMillisFrom(index: Int): Long {
+        var planned = 0L
+        for (i in index until history.size) {
+            val exercise = history[i]
+            planned += exercise.preparationTimeInSec * 1000L + exercise.durationInSec * 1000L
+        }
+        return planned
+    }
+
+    /**
+     * Refreshes remainingMillis, pendingExercise and progress from the current state. Once playback
+     * is finished or released they keep their last values.
+     */
+    private fun publishProgress() {
+        if (this.isFinished.value) return
+
+        val phase = this.exerciseState.value
+        val phaseMillis: Long
+        val phaseLeft: Long
+        when (phase) {
+            ExerciseState.REST -> {
+                phaseMillis = this.getRestDurationMillis()
+                phaseLeft = restDurationMillis.value
+            }
+
+            ExerciseState.PLAY -> {
+                phaseMillis = this.getPlayDurationMillis()
+                phaseLeft = playDurationMillis.value
+            }
+
+            else -> return
+        }
+
+        val index = currentIndex.value
+        // The play time left is still full during rest and the rest time left is 0 during play, so
+        // their sum is what remains of the current exercise in both phases.
+        val exerciseLeft = restDurationMillis.value + playDurationMillis.value
+
+        remainingMillis.value = phaseLeft
+        pendingExercise.value = history.getOrNull(index + 1)
+        progress.value = SessionProgress(
+            exerciseNumber = index + 1,
+            exerciseCount = history.size,
+            phase = phase,
+            phaseMillis = phaseMillis,
+            phaseRemainingMillis = phaseLeft,
+            sessionMillis = this.getPlannedMillisFrom(0),
+            sessionRemainingMillis = exerciseLeft + this.getPlannedMillisFrom(index + 1)
+        )
+    }
+
+    /**
+     * Shows a session with nothing left, even if the last exercise was skipped. A player that is
+     * already finished or released is left as it is.
+     */
+    private fun publishSessionEnd() {
+        if (this.isFinished.value) return
+
+        remainingMillis.value = 0L
+        pendingExercise.value = null
+        progress.value = progress.value.copy(phaseRemainingMillis = 0L, sessionRemainingMillis = 0L)
+    }
+
     override fun pause() {
         if (isRunning.value) {
             isRunning.value = false
@@ -136,7 +221,8 @@
 
     /**
      * Afterwards resume and moveToNext return early and loadExercise only ends playback; clearing
-     * the callbacks detaches the timer from accumulateElapsed and onTimerFinished.
+     * the callbacks detaches the timer from accumulateElapsed and onTimerFinished. The progress
+     * flows keep their last values, so a session released early does not look complete.
      */
     override fun release() {
         isFinished.value = true
@@ -177,6 +263,9 @@
         newTimer.onTick = { remaining -> accumulateElapsed(remaining, true) }
 
         newTimer.onFinish = { onTimerFinished(true) }
+
+        // A paused player gets no tick until it resumes, so the new phase is published here.
+        this.publishProgress()
 
         if (this.isRunning.value) {
             this.timer?.start()
@@ -196,6 +285,8 @@
 
         // Ending stops the timer but leaves the last exercise and index in place.
         if (index >= historySize || this.isFinished.value) {
+            // Published first, so that a collector of isFinished already finds the final values.
+            this.publishSessionEnd()
             this.isRunning.value = false
             this.isFinished.value = true
             this.timer?.stop()
@@ -212,7 +303,8 @@
             this.restDurationMillis.value = newExercise.preparationTimeInSec * 1000L
             playDurationMillis.value = newExercise.durationInSec * 1000L
             // The state must be REST before the timer starts so that its ticks are credited to the
-            // rest phase.
+            // rest phase. The index and both durations must be set by then as well, because
+            // startTimer publishes the progress from them.
             exerciseState.value = ExerciseState.REST
             this.startTimer(this.getRestDurationMillis())
         }
@@ -222,24 +314,47 @@
     fun accumulateElapsed(remainingMillis: Long, addToElapsed: Boolean) {
         // Example: a 10000 ms rest ticking at 7000 adds 3000 to elapsed and leaves 7000; a later
         // tick at 4000 adds 3000 more. With no state, nothing changes.
-        when (this.exerciseState.value) {
-            ExerciseState.REST -> {
-                if (addToElapsed) {
-                    val elapsed = elapsedMillis.value
-                    elapsedMillis.value = restDurationMillis.value - remainingMillis + elapsed
-                }
-                restDurationMillis.value = remainingMillis
-            }
-
-            ExerciseState.PLAY -> {
-                if (addToElapsed) {
-                    val elapsed = elapsedMillis.value
-                    elapsedMillis.value = playDurationMillis.value - remainingMillis + elapsed
-                }
-                playDurationMillis.value = remainingMillis
-            }
-
+        val phaseLeft = when (this.exerciseState.value) {
+            ExerciseState.REST -> restDurationMillis
+            ExerciseState.PLAY -> playDurationMillis
             else -> return
         }
+
+        if (addToElapsed) {
+            val elapsed = elapsedMillis.value + phaseLeft.value - remainingMillis
+            elapsedMillis.value = elapsed
+            elapsedSeconds.value = (elapsed / 1000L).toInt()
+        }
+        // The parameter hides the remainingMillis flow here; publishProgress updates that one.
+        phaseLeft.value = remainingMillis
+        this.publishProgress()
+    }
+
+    /**
+     * One reading of the playback position. exerciseNumber counts from 1 and is 0 before the first
+     * loadExercise. Session values cover the rest and play phases of all exercises; skipped time
+     * counts as done.
+     */
+    data class SessionProgress(
+        val exerciseNumber: Int = 0,
+        val exerciseCount: Int = 0,
+        val phase: ExerciseState? = null,
+        val phaseMillis: Long = 0L,
+        val phaseRemainingMillis: Long = 0L,
+        val sessionMillis: Long = 0L,
+        val sessionRemainingMillis: Long = 0L
+    ) {
+        val phaseFraction: Float
+            get() = fractionDone(phaseMillis, phaseRemainingMillis)
+
+        val sessionFraction: Float
+            get() = fractionDone(sessionMillis, sessionRemainingMillis)
+
+        // Runs from 0 to 1; a phase or session without any length stays at 0.
+        private fun fractionDone(totalMillis: Long, leftMillis: Long): Float {
+            if (totalMillis <= 0L) return 0f
+            val done = (totalMillis - leftMillis).toFloat() / totalMillis
+            return done.coerceIn(0f, 1f)
+        }
     }
 }
